Recommended products do not follow the price and availability rules that catalog products follow. A recommendation whose German offer has stock 0 or a best price of 0f never has its availability set from that offer, and its price is formatted even when it is missing or 0f. The same product can therefore look different in a recommendation placement and in a catalog list. Recommendations should show price text and availability exactly as catalog list items do, including when marketplace data is absent. Catalog list items must keep their present results, and raw price, variant and tracking data of recommendations must stay the same.

Two mappings in this class build a `Product` from the same kind of remote offer, and they disagree. `toListItem` takes the "DEU" entry, derives the price text through several cases, and sets `inStock` from stock and best price. `toProducts` also takes the "DEU" entry, but it passes `data?.bestPrice` straight to `formatCurrency` and gives `Product` no `inStock` at all. The comment above that constructor call even states the difference, so the gap is known in the code but not justified there.

The consequence matters most for availability. Because `toProducts` does not pass `inStock`, every recommended product gets the default of `Product`, whatever its offer says. That default is probably true, since the last-seen mapping relies on it as well. The home section emits the list that `toProducts` returns, so a sold-out recommendation probably reaches the screen looking purchasable, while the same product in a catalog list is marked as out of stock.

A concrete input shows it. Take a recommended product whose "DEU" entry has `bestPrice` 12.5f and `stock` 0. Today its price text is `formatCurrency(12.5f)` and `inStock` is the default. With the shared rule the price text is still `formatCurrency(12.5f)`, but `inStock` becomes false, because the stock comparison fails. `toListItem` already gives both of these values for the same offer.

The price text has the same problem with a second input: `bestPrice` 0f and `stock` 3. Today the recommendation shows whatever `formatCurrency(0f)` produces, although a zero price is treated as no price at all in `toListItem`. Under the shared rule the text is an empty string and `inStock` is false. When the "DEU" entry is missing but other marketplaces exist, today's call is `formatCurrency(null)`. The new result is null, which is what a catalog product gets in that situation.

The smallest fix would be to copy the `when` and the `inStock` expression into `toProducts`. I decide against it, because two copies of one rule are how these mappings could drift apart in the first place. Instead I move the rules into two private functions, `priceText` and `isInStock`, and let both mappings call them. The marketplace id becomes a private constant for the same reason: both lookups must select the same entry, or sharing the rules achieves nothing.

I also consider one function that builds the whole `Product` for both sources. The sources are not quite equal, though: only recommendations fill `trackingUrl`, and the placement products need not have the same declared type as the catalog products. A common builder would need many parameters or a shared supertype that I would have to assume. Passing only the price, the stock and one Boolean keeps the helpers independent of the remote classes. The existing comparisons with 0f and 0 already fix the parameter types as `Float?` and `Int?`.

The Boolean exists because of a distinction that `toListItem` already makes. If `marketplaceData` is null or empty, the price text is an empty string. If the list has entries but none for "DEU", or the German entry has no best price, the text is null. Both situations leave `bestPrice` null, so a function that receives only the price could not separate them. `priceText` therefore checks `hasMarketplaceData` first, then a null price, and only after that compares with 0f.

For catalog products nothing should move. With 12.5f and stock 3, `toListItem` gives `formatCurrency(12.5f)` and true both before and after. With an empty list it gives an empty string and true, because null differs from 0 and from 0f in both comparisons of `isInStock`. I keep that leniency towards unknown values rather than treating missing data as sold out, since changing it would alter existing lists and nobody asks for that here.

The visible change is confined to recommendations. Their `inStock` now reflects the offer, and their price text becomes empty or null where `formatCurrency` used to receive 0f or null. `rawPrice` still carries the best price unchanged, so a consumer that works with the number is not affected. The variant fields and `trackingUrl` are filled from the same expressions as before, and a missing placement still returns an empty list. No signature changes, so code that constructs the mapper or calls it compiles as it does now.

Two points deserve a check. The offer data of a recommended product has to expose `stock` as the catalog offer does; it probably does, given that both are reached through `marketplaceData` and share the best price and variant fields. Also, whoever renders recommendations has to accept a null price text. This is likely safe, because `toListItem` can already put null into the same property, but the recommendation view is worth opening once. The comments need attention too: the one that describes the differing behaviour would become false, so it now mentions only `trackingUrl`, and the documentation of `toProducts` names the common rule.

Tests should pin the rule through both public mappings, using the same offers for each. The useful cases are a normal price with stock, stock 0, price 0f, a German entry without a price, entries only for other marketplaces, and null or empty marketplace data. For each case the price text and `inStock` of the recommendation should equal those of the list item. One further assertion should confirm that `trackingUrl` and `rawPrice` still arrive for a sold-out recommendation, so that the availability change does not hide the product or its data.

@@ -1,7 +1,8 @@
 /*
  * Turns remote catalog products, last-seen products and recommendation placements into the app's
  * Product model. Price, stock and variant data come from the marketplace entry whose marketplaceId
- * is "DEU". currencyFormatter builds the price text.
+ * is "DEU". currencyFormatter builds the price text. Catalog products and recommendations follow
+ * the same rules for price text and availability.
  */
 package catalog.mapping
 
@@ -29,7 +30,8 @@
     fun toListItem(product: RemoteProductBase): Product {
         // This is the first "DEU" entry. It is null when marketplaceData is null or has no such
         // entry.
-        val marketData = product.attributes.marketplaceData?.firstOrNull { it.marketplaceId == "DEU" }
+        val marketData = product.attributes.marketplaceData
+            ?.firstOrNull { it.marketplaceId == GERMAN_MARKETPLACE_ID }
         return Product(
             id = product.id,
             thumbnail = product.attributes.imageUrl.orEmpty(),
@@ -37,21 +39,12 @@
             manufacturer = product.attributes.manufacturer?.name,
             type = product.attributes.type,
             rawPrice = marketData?.data?.bestPrice,
-            priceWithEuroSymbol = if (product.attributes.marketplaceData.isNullOrEmpty()) {
-                ""
-            } else {
-                // The list is non-empty here, but the "DEU" entry or its bestPrice may still be
-                // missing, which gives null. A price of 0f gives "", and 12.5f gives
-                // formatCurrency(12.5f). An empty or null list gives "" instead of null.
-                val bestPrice = marketData?.data?.bestPrice
-                when {
-                    bestPrice == null -> null
-                    bestPrice != 0f -> currencyFormatter.formatCurrency(bestPrice)
-                    else -> ""
-                }
-            },
+            priceWithEuroSymbol = priceText(
+                hasMarketplaceData = !product.attributes.marketplaceData.isNullOrEmpty(),
+                bestPrice = marketData?.data?.bestPrice,
+            ),
             variantId = marketData?.data?.bestAvailableVariant?.variantId,
-            inStock = marketData?.data?.stock != 0 && marketData?.data?.bestPrice != 0f,
+            inStock = isInStock(marketData?.data?.stock, marketData?.data?.bestPrice),
             variantName = marketData?.data?.bestAvailableVariant?.variantType?.name,
         )
     }
@@ -73,7 +66,9 @@
 
     /**
      * The products of the placement [placementName] in a recommendation result; a failure, a
-     * missing placement or a placement without products gives an empty list.
+     * missing placement or a placement without products gives an empty list. Price text and
+     * availability follow the same rules as in [toListItem], so a sold-out recommendation is
+     * returned with inStock false.
      */
     fun toProducts(result: TypedResult<*, *>, placementName: String): List<Product> {
         // Any result that is not a Success, such as a failure, gives an empty list.
@@ -84,10 +79,11 @@
         // The first placement whose id matches is used.
         val placement = recommended.placements.firstOrNull { it.id == placementName } ?: return emptyList()
         return placement.products.map { full ->
-            // Price data of the German marketplace
-            val data = full.attributes.marketplaceData?.firstOrNull { it.marketplaceId == "DEU" }?.data
-            // Unlike toListItem, formatCurrency is called even when bestPrice is null or 0f, and
-            // inStock is left at its default. trackingUrl is filled here.
+            // Price and stock data of the German marketplace
+            val data = full.attributes.marketplaceData
+                ?.firstOrNull { it.marketplaceId == GERMAN_MARKETPLACE_ID }
+                ?.data
+            // Unlike toListItem, trackingUrl is filled here.
             Product(
                 id = full.id,
                 thumbnail = full.attributes.imageUrl,
@@ -95,11 +91,36 @@
                 manufacturer = full.attributes.manufacturer?.name,
                 type = full.attributes.type,
                 rawPrice = data?.bestPrice,
-                priceWithEuroSymbol = currencyFormatter.formatCurrency(data?.bestPrice),
+                priceWithEuroSymbol = priceText(
+                    hasMarketplaceData = !full.attributes.marketplaceData.isNullOrEmpty(),
+                    bestPrice = data?.bestPrice,
+                ),
                 variantId = data?.bestAvailableVariant?.variantId,
+                inStock = isInStock(data?.stock, data?.bestPrice),
                 variantName = data?.bestAvailableVariant?.variantType?.name,
                 trackingUrl = full.attributes.rrTrackingUrl,
             )
         }
     }
+
+    /**
+     * Without any marketplace data the text is "". With marketplace data, a missing German entry or
+     * a missing bestPrice gives null, a price of 0f gives "", and 12.5f gives formatCurrency(12.5f).
+     */
+    private fun priceText(hasMarketplaceData: Boolean, bestPrice: Float?): String? = when {
+        !hasMarketplaceData -> ""
+        bestPrice == null -> null
+        bestPrice != 0f -> currencyFormatter.formatCurrency(bestPrice)
+        else -> ""
+    }
+
+    /**
+     * False when stock is 0 or bestPrice is 0f. Unknown (null) values count as in stock.
+     */
+    private fun isInStock(stock: Int?, bestPrice: Float?): Boolean =
+        stock != 0 && bestPrice != 0f
+
+    private companion object {
+        const val GERMAN_MARKETPLACE_ID = "DEU"
+    }
 }
